Someone with one saved playlist still has to pick it from a one-row list every time the playlist screen comes up, which is a wasted step, especially with a remote control. When the screen is freshly launched from outside the settings and the first list it receives holds exactly one playlist, it should open that playlist without a tap.

The list must still wait for a choice when the user comes from settings, when there are no or several playlists, when the preceding login has failed, or when the screen is recreated. A playlist that fails to open automatically must not be tried again by itself.

The connections observer currently does three things when a list arrives: it hides the loader, submits the list to the adapter and makes the grid visible. Nothing in it looks at how many entries the list has. The only way to a profile switch in these lines is the adapter's click lambda, which stores the info in connectionInfo, shows the loader and calls viewModel.switchProfile with the info's uid. A user with one playlist therefore always meets a list that offers no real choice.

I take the decision in the connections observer, because that is the first point where the number of playlists is known. Deciding earlier, around the login calls, would mean asking for the connections separately, and the screen loads them anyway. The automatic path should also do exactly what a tap does, so I move the body of the click lambda into openConnection and let both callers use it. The result of the switch then arrives through switchResult in either case, and the existing handling of success and failure applies without a second copy.

The condition needs some memory, because an observer can be called more than once. A failed login leads to fetchConnections just as a successful one does, and the view model may publish another list later. I keep one boolean, isAutoOpenPending, which is true only until the first list has been handled. The observer clears it before it looks at the list, so a later list never triggers a switch, whatever its size. This also rules out a loop in which a broken playlist fails, the list is published again and the same playlist is tried again.

The initial value comes from two facts available in onCreate. The first is isFromSetting, which is read from the intent just above and stays false when the extra is absent. Someone who arrives from settings probably wants to change or add a playlist, and sending them straight back into the only one would make the screen useless for that purpose. The flag must therefore be set after the extras are read and before observeLiveData runs, and the spot right after the intent block satisfies both.

The second fact is savedInstanceState. After a rotation the view model normally survives, and its LiveData hands the last list to the new observer at once. If the new activity were allowed to open the playlist again, a rotation in the middle of a switch could start a second one, and a rotation after a failure would repeat the failing attempt. Requiring savedInstanceState to be null avoids both. I considered saving the flag in onSaveInstanceState instead, but that only helps when the screen is recreated before the first list arrives, and in that case showing the list costs the user one tap, as it does today.

A failed login deserves its own rule. Both onAuthFailed and onActivationFailed show the authentication_failed toast when the value is a PSError, and then fetch connections with 2 and 3 respectively. If the screen went on to open the only playlist after such an error, the user would read a failure message while another attempt was already running, and might soon get a second message. I clear the flag in that case so that the list stays in place. Because both functions need the same step and already hold the same toast code, I put the check into one helper, reportLoginError, and leave each fetch call where it is.

A null login value is not a PSError, so it shows no toast today and leaves the flag alone in the new code. I keep it that way, because these two functions do not treat null as an error now, and changing that would be a separate decision. The fetch still happens for every value, as before.

Take a fresh launch without the isFromSetting extra and a first list with one entry whose uid is u1. Under the present lines the loader disappears, the row becomes visible and nothing more happens until the user taps it. Under the new lines isAutoOpenPending starts as true, the observer sets it to false, singleOrNull returns the entry, and openConnection shows the loader and calls switchProfile with u1. If the same launch delivers two entries, singleOrNull returns null and the list waits for a tap. An empty list gives the same result, and the safe call covers a null list.

The order inside the observer matters for the loader. I keep hideLoader first and let openConnection show the loader again, so the calls come in the same order as when a user taps right after the list appears. Skipping the hide would mean calling showLoader twice in a row, and whether the base activity tolerates that still has to be checked. The grid is also filled and made visible before the automatic switch starts, so if the switch fails, the user should find a usable list behind the loader.

The screen is started through an intent built in an activity extension, and the extras it sets decide who gets the new behaviour. Any route where the user explicitly asks to choose a playlist has to pass isFromSetting as true, otherwise a single playlist opens by itself. I expect the settings route to do so already, given the name of the extra, but this is worth confirming. I add no new extra, so existing callers compile and run as they are.

Two comments need attention along with the code. The header describes tapping a row as the only trigger for a switch, and the description of isFromSetting lists only the forwarding to other screens. Both would become incomplete, so I update them.

A test should use a fake view model and count the calls to switchProfile. One entry on a fresh launch must give exactly one call with that entry's uid, and publishing the same list again must not add another. Zero entries, two entries, isFromSetting set to true, a PSError from either login before the list, and a recreated activity must each give no call and a visible grid. A tap on a row must still switch in all of the cases that have rows.

@@ -3,9 +3,11 @@
  * dashboard or to a data-fetch screen. After the first layout pass, the stored login types decide
  * the first call: viewModel.activateDeviceLogin, viewModel.loginWithMacKey, or else fetching
  * connections directly. Either login result leads on to loading the connection list. Tapping a row
- * switches profile, and a successful switch saves the connection and starts a refresh whose count
- * picks the next screen. The loader shown in onCreate is hidden when connections, switch errors or
- * refresh counts arrive.
+ * switches profile. On a fresh launch from outside the settings, the first list does the same by
+ * itself when it holds exactly one connection and no login error came before it. A successful
+ * switch saves the connection and starts a refresh whose count picks the next screen. The loader
+ * shown in onCreate is hidden when connections, switch errors or refresh counts arrive, and every
+ * switch shows it again.
  */
 package com.alletec.player.activities
 
@@ -43,11 +45,18 @@
 
     /**
      * Taken from the launching intent; forwarded to launchFetchData and to launchLoginOption from
-     * the add-playlist and center-layout clicks.
+     * the add-playlist and center-layout clicks. When true, a single connection is not opened
+     * automatically.
      */
     private var isFromSetting = false
     private var isValidateCode = false
     private var connectionInfo: ConnectionInfoModel? = null
+
+    /**
+     * True while the first connection list may still open its only entry without a tap. Cleared by
+     * that first list, whatever its size, and by a login error.
+     */
+    private var isAutoOpenPending = false
 
     private val viewModel: AccountViewModel by viewModel()
 
@@ -70,6 +79,10 @@
             if (it.hasExtra("isValidateCode"))
                 isValidateCode = it.getBooleanExtra("isValidateCode", false)
         }
+
+        // A user coming from settings wants to choose. A recreated activity only shows the list, so
+        // a playlist that is already opening, or has failed to open, is not switched to again.
+        isAutoOpenPending = savedInstanceState == null && !isFromSetting
 
         // Adapter and observers are set up before any view-model request is issued from the layout
         // callback below.
@@ -98,14 +111,21 @@
     }
 
     private fun setupAdapter() {
-        // A row click stores the chosen info, shows the loader and calls switchProfile with its
-        // uid; that result comes back through switchResult to onAuthResult.
         playlistAdapter = PlaylistAdapter(this, settings.isMobile) { info ->
-            this.connectionInfo = info
-            showLoader()
-            viewModel.switchProfile(info.uid)
+            openConnection(info)
         }
         binding.vgvPlaylist.adapter = playlistAdapter
+    }
+
+    /**
+     * Used by a row click and by the automatic opening of a single connection. Stores the chosen
+     * info, shows the loader and calls switchProfile with its uid; that result comes back through
+     * switchResult to onAuthResult.
+     */
+    private fun openConnection(info: ConnectionInfoModel) {
+        this.connectionInfo = info
+        showLoader()
+        viewModel.switchProfile(info.uid)
     }
 
     private fun setupClickListeners() {
@@ -149,25 +169,38 @@
             hideLoader()
             playlistAdapter?.submitList(list)
             binding.vgvPlaylist.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Shows a toast only when the value is a PSError; any value, null included, still fetches
-     * connections with 2.
+            // The list is already in place at this point, so it is there to choose from if the
+            // automatic switch fails. Only the first list gets this chance.
+            if (isAutoOpenPending) {
+                isAutoOpenPending = false
+                list?.singleOrNull()?.let { openConnection(it) }
+            }
+        }
+    }
+
+    /**
+     * Reports a login error if there is one; any value, null included, still fetches connections
+     * with 2.
      */
     private fun onAuthFailed(authUserData: Any?) {
+        reportLoginError(authUserData)
+        viewModel.fetchConnections(2)
+    }
+
+    private fun onActivationFailed(authUserData: Any?) {
+        reportLoginError(authUserData)
+        viewModel.fetchConnections(3)
+    }
+
+    /**
+     * Shows a toast only when the value is a PSError. The error also stops the automatic opening,
+     * so the user gets the list instead of another attempt right after the failure message.
+     */
+    private fun reportLoginError(authUserData: Any?) {
         if (authUserData is PSError) {
+            isAutoOpenPending = false
             showToast(this, getString(R.string.authentication_failed), 0)
         }
-        viewModel.fetchConnections(2)
-    }
-
-    private fun onActivationFailed(authUserData: Any?) {
-        if (authUserData is PSError) {
-            showToast(this, getString(R.string.authentication_failed), 0)
-        }
-        viewModel.fetchConnections(3)
     }
 
     /**
